Adding and removing a selected doc does redundant work: adding stores the identifier's list again every time, and removing searches the same list twice inside nested checks. Simplify both so the bookkeeping is easy to follow, with selections, messages and the size total unchanged.

In addDoc the list is looked up with a fallback to a fresh one, filled, and then written back to sendDocList unconditionally. The comment above says a new list is stored only when the identifier has none, yet the code assigns on every call, which is harmless for an existing list but reads as if it mattered. In removeDoc the work sits under a null check and then a contains check, and remove searches the list again for the id that contains has just found.

For adding, getOrPut from the standard library says exactly what the comment says: fetch the list, or create and store it once. The local can then be a val, and the contains check stays because it keeps an id from appearing twice. For removing, an early return covers the identifier without a list, and the Boolean that remove returns replaces the separate contains call. I considered a set instead of a list, which would make the contains check unnecessary, but getDocList returns ArrayList<String> and its callers probably rely on that, so the type stays.

The delicate part is selectDocSize. Today the subtraction sits outside the contains check but inside the null check, so it runs whenever the identifier has a list, even if the doc is not in it. Flattening could easily move it by accident. This is a simplification, so I keep that rule and put it in a comment rather than quietly changing the total.

Take a list holding "a" and "b" and a total of 30. Removing "a" with size 10 leaves "b" and 20, under the present lines and the new ones. Removing an absent "c" with size 10 leaves the list and messages alone but still gives 20 in both. With no list for the identifier, the total stays 30. A test should pin down those three cases, plus adding the same doc twice under one identifier, which keeps a single id in the list while its size is counted twice.

@@ -29,11 +29,10 @@
 
         // A new list is stored only when the identifier has none; an existing one is changed in
         // place.
-        var selectedList = sendDocList[identifier] ?: arrayListOf()
+        val selectedList = sendDocList.getOrPut(identifier) { arrayListOf() }
         if (!selectedList.contains(doc.id)) {
             selectedList.add(doc.id)
         }
-        sendDocList[identifier] = selectedList
 
         selectDocSize += doc.size
         // Messages are keyed by doc id, so adding the same doc again replaces its message.
@@ -42,14 +41,13 @@
     }
 
     fun removeDoc(identifier: String, doc: Doc) {
-        val selectedList = sendDocList[identifier]
-        if (selectedList != null) {
-            if (selectedList.contains(doc.id)) {
-                selectedList.remove(doc.id)
-                sendDocMessageMap.remove(doc.id)
-            }
-            selectDocSize -= doc.size
+        val selectedList = sendDocList[identifier] ?: return
+        if (selectedList.remove(doc.id)) {
+            sendDocMessageMap.remove(doc.id)
         }
+        // The size is taken off whenever the identifier has a list, even if the doc was not in
+        // it.
+        selectDocSize -= doc.size
     }
 
     fun getDocList(identifier: String): ArrayList<String> {
